While the "permission missing" dialog is on screen, leaving the app and coming back makes the permission page fire the system permission request again. If the user refuses again, or has ticked "don't ask again", a second refusal dialog is stacked on top of the first, and this repeats on every return. If the page is destroyed while that dialog is up, for example on rotation, the dialog's window also leaks. The page should wait for the user to answer the dialog before asking again, show at most one such dialog, and take it down when the page goes away.

The activity decides in onResume whether to ask for the permissions. After a refusal, onRequestPermissionsResult clears requireCheck and shows the refusal dialog. The resume that follows the system request then sees requireCheck false, sets it back to true and returns. That part works. The trouble is that requireCheck is true again from that moment on, while the refusal dialog is still waiting for an answer.

So any later resume with the dialog still up goes straight to the check. This happens when the user switches to another app and back, or turns the screen off and on. The permissions are still missing, so lacksAnyPermission is true and requestPermissions runs again behind a dialog the user has not answered. If the user refuses once more, onRequestPermissionsResult calls showMissingPermissionDialog, which builds a fresh AlertDialog every time. Nothing remembers the first one, so two identical non-cancelable dialogs now sit on top of each other.

With "don't ask again" set, the system answers denied without showing anything. In that case every return to the app adds one more dialog. A second problem is that the dialog is never kept anywhere. If the activity is destroyed while it shows, nothing dismisses it and the window leaks.

Here is a concrete run. The user refuses and the dialog appears. The resume after the request resets requireCheck to true. The user presses home and comes back. Today onResume finds requireCheck true and permissions still lacking, so it requests again; a refusal gives a second dialog. With the planned behaviour, that same resume finds the refusal dialog showing and does nothing. The user still has exactly one dialog to answer. The path through the settings button is unaffected: clicking a dialog button dismisses it, so when the settings page returns the dialog is no longer showing. onResume then checks and asks again, which is what the comment on requireCheck promises.

I will keep the dialog in a private field, missingPermissionDialog, and add a small helper that reports whether it exists and is showing. onResume uses the helper right after the existing requireCheck branch. showMissingPermissionDialog uses it to refuse to build a second dialog, and it stores the one it shows. An override of onDestroy dismisses the dialog and clears the field before calling super.onDestroy(). I declare that override public to match how the file declares onCreate and onResume. Widening is legal whether BaseActivity leaves onDestroy protected or not.

I considered a different fix: leaving requireCheck false for as long as the dialog is up. That would mean the dialog listeners have to set it back to true. Those listeners live in other classes, and the settings listener only reaches the activity through openAppSettingsFrom. Asking the dialog itself whether it is showing needs no cooperation from them. It also cannot drift out of step with what is on screen. requireCheck stays public and keeps its current role, so anything that reads or sets it behaves as before, and its comment remains true.

A few edge cases need care. If onRequestPermissionsResult runs while a dialog already shows, requireCheck is still cleared and the next resume still resets it. The new guard simply returns without a second dialog. When the quit listener probably finishes the activity, onDestroy dismisses a dialog that may already be gone, and dismiss on a dismissed dialog does nothing. On rotation the dialog is now dismissed cleanly. The new instance starts with requireCheck true and no dialog, so it asks again, as it already does today. The results PERMISSIONS_GRANTED and RESULT_CANCELED + 1 and the request code stay unchanged.

A test should refuse a permission, then pause and resume the activity with the dialog up. It should assert that no second permission request is issued and that only one dialog is showing. A second test should have the settings button dismiss the dialog and check that the next resume asks again. A third should destroy the activity with the dialog up and check that the dialog is no longer showing.

@@ -34,6 +34,11 @@
      * not ask again; coming back from the settings page checks and asks again.
      */
     public boolean requireCheck = true;
+    /**
+     * The refusal dialog while it is on screen. A resume that finds it showing leaves the
+     * permissions alone, and it is dismissed with the activity so its window does not leak.
+     */
+    private AlertDialog missingPermissionDialog;
 
     // Entry point for the dialog listeners
     public static void openAppSettingsFrom(PermissionsActivity activity) {
@@ -54,6 +59,11 @@
         super.onResume();
         if (!requireCheck) {
             requireCheck = true;
+            return;
+        }
+        if (isMissingPermissionDialogShowing()) {
+            // Back from the background with the refusal still unanswered: asking again now
+            // would stack a second request and a second dialog on top of this one
             return;
         }
         if (new PermissionsChecker(this).lacksAnyPermission(permissions)) {
@@ -85,13 +95,29 @@
     }
 
     private void showMissingPermissionDialog() {
-        new AlertDialog.Builder(this)
+        if (isMissingPermissionDialogShowing()) {
+            return;
+        }
+        missingPermissionDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.str_permission_help)
                 .setMessage(R.string.str_permission_help_text)
                 .setNegativeButton(R.string.str_permission_quit, new PermissionsQuitListener(this))
                 .setPositiveButton(R.string.str_permission_settings, new PermissionsConfirmListener(this))
                 .setCancelable(false)
                 .show();
+    }
+
+    private boolean isMissingPermissionDialogShowing() {
+        return missingPermissionDialog != null && missingPermissionDialog.isShowing();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (missingPermissionDialog != null) {
+            missingPermissionDialog.dismiss();
+            missingPermissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
